After tapping the withdraw button on the earnings screen and coming back, the header still shows the balance fetched before the withdrawal, and it stays that way until the next refresh. A user who has just taken money out sees an amount that is no longer available. The header's money figures should update by themselves on return from the withdrawal page, without reloading everything else on the screen.

The money fields in the header, tvAllMoney, tvTodayMoney and tvCanOut, are written in one place only: the success callback of the "/user/personalCenter" request inside onRefreshNetLoad. The click handler of btnOutMoney just calls RouterMine.withdrawalActivity(WithdrawalType.WZ) and keeps no trace of the user having left. This activity probably stays alive underneath the withdrawal page, so coming back shows the old text until something triggers onRefreshNetLoad again. The one action on this screen that is meant to change the balance is therefore the one whose result the screen misses.

Suppose currentMoney comes back as 50 and the user withdraws 20. Today tvCanOut reads "¥50" before the tap and still reads "¥50" after the return. With a reload on return, the server is asked again, and if it now answers 30, the field becomes "¥30". If the user opens the withdrawal page and backs out without doing anything, the same request brings back 50 and the text does not change, which costs one small call.

The simplest option is to call onRefreshNetLoad from onResume, but that does too much. It runs the superclass refresh, whose effect on the list I would have to check, and it repeats the "/disciple/data" request, which has nothing to do with a withdrawal. Reloading on every resume is also wasteful, since unlocking the phone would trigger it too. An activity result would be more precise, but the router call here hands nothing back. So I move the personal centre request into its own function, loadPersonalCenter, and have the click handler set a boolean, refreshMoneyOnResume, that onResume checks and clears. onRefreshNetLoad calls the same function at the point where the request stands now, so an ordinary refresh sends it in the same order as before.

The flag also settles the lateinit question. It only becomes true inside a listener attached to headBinding.btnOutMoney, so headBinding is always assigned by the time onResume acts on it, and the first resume after creation sends nothing extra. If the activity is destroyed while the withdrawal page is open, the flag is lost, but the new instance probably does its initial load anyway. If the reload fails, the empty trailing callback leaves the old amounts in place, just as a failed refresh does today. A withdrawal that the server settles later will still show the earlier balance on return, and this change does not try to solve that.

The new function needs its own SetTextI18n suppression because the "¥" templates move into it, and the comment in onRefreshNetLoad has to say where the first request now lives. A test should pin down that a resume without a prior tap sends no personal centre request, that a tap followed by a resume sends exactly one, and that a second resume after that sends none.

@@ -40,12 +40,17 @@
     override fun getTitleLabel() = "分享文章收益"
 
     private lateinit var headBinding: HeadEarningsDetailsBinding
+
+    // Set when the user leaves for the withdrawal page, so that onResume reloads the balance once.
+    private var refreshMoneyOnResume = false
+
     override fun initView() {
         super.initView()
         // Inflated against listRv without being attached, so the header gets layout params for the
         // list. addHeadView then adds it as the list header.
         headBinding = HeadEarningsDetailsBinding.inflate(layoutInflater, binding.listRv, false)
         headBinding.btnOutMoney.onClick {
+            refreshMoneyOnResume = true
             RouterMine.withdrawalActivity(WithdrawalType.WZ)
         }
         addHeadView(headBinding.root)
@@ -67,12 +72,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the header's money fields can change through a withdrawal, so nothing else is
+        // reloaded here.
+        if (refreshMoneyOnResume) {
+            refreshMoneyOnResume = false
+            loadPersonalCenter()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onRefreshNetLoad() {
-        // The three requests below are independent and may finish in any order. Each one writes
-        // its own header views. The first two have empty failure callbacks, so a failed call
-        // leaves those fields as they were.
-        super.onRefreshNetLoad()
+    private fun loadPersonalCenter() {
         HttpWzSend.anyPOST(lifecycleScope, "/user/personalCenter", HttpWzSend.getDefaultEntity(true), { jsonObject ->
             val personalCenter = JSON.parseObject(JSON.toJSONString(jsonObject), WzPersonalCenter::class.java)
             // Amounts are shown as the server's value after a ¥ sign, with no rounding or
@@ -81,6 +92,15 @@
             headBinding.tvTodayMoney.text = "¥${personalCenter.todayMoney}"
             headBinding.tvCanOut.text = "¥${personalCenter.currentMoney}"
         }) {}
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onRefreshNetLoad() {
+        // The three requests started here are independent and may finish in any order. Each one
+        // writes its own header views. The first, in loadPersonalCenter, and the second have empty
+        // failure callbacks, so a failed call leaves those fields as they were.
+        super.onRefreshNetLoad()
+        loadPersonalCenter()
         HttpWzSend.anyPOST(lifecycleScope, "/disciple/data", HttpWzSend.getDefaultEntity(true), { jsonObject ->
             val disciplePwDate = JSON.parseObject(JSON.toJSONString(jsonObject), WzDiscipleData::class.java)
             headBinding.tvCommissionCount.text = disciplePwDate.totalReward.toString()
